Weapon Haki coatings can fail to appear right after joining a server. A coating sync that reaches the client while it has no world yet is thrown away at the end of the next client tick, because the cache is emptied on every tick spent without a world. The player then shows no coating until the server happens to sync again. A sync that arrives ahead of its world should still be there once the world is up. Leaving a world must still forget every player at once, and a sync whose world never comes must not linger for good.

The cache is filled by applySync and emptied by onClientTick. The tick handler acts at the END phase: if the client has a world it returns, and otherwise it clears CACHE. Its comment says this forgets every player when the client leaves the world, but the condition is wider than that. It does not look for the moment of leaving; it looks for the absence of a world, and that also holds in the menus and during a login that has not produced its world yet.

That last case is where the damage is done. The accesses to CACHE in both applySync and onClientTick are synchronized, so the packet is probably handled off the client thread, while the world is set up on the client thread. If so, a sync sent at login can land in the map a moment before the world field is filled. The next END tick finds no world and wipes an entry that belongs to the world about to open. I still have to check on which thread PacketWeaponHakiModeSync calls in, but the handler's logic is wrong for any sync that comes early, whatever the thread.

Take entity 42 synced with mode 1, level 3 and no hardening while there is no world. Today applySync stores the pair 3, 0 and the next END tick removes it, so when the world opens there is nothing for 42. HakiPlayerCoatingRenderer asks getCachedMode and getCachedLevel for what it draws, so the player most likely appears uncoated until another sync comes. With the new handling the entry is stored as 3, 0, 200. One worldless tick lowers the last number to 199, the world appears, and the entry stays.

The heart of the fix is to react to the transition. I keep a flag, inWorld, which says whether the last END tick saw a world. A tick with a world sets it. The first tick without one, while the flag is still set, is the real departure: it resets the flag and clears everything, exactly as promptly as now. Later worldless ticks no longer clear the map.

The flag alone would leave a gap. If a login breaks off after a sync but before a world, no departure is ever seen, and the entry would sit there into some later session, where the same entity id may belong to somebody else. So each entry also carries a number of worldless ticks it may wait, EARLY_SYNC_TICKS, set to 200, about ten seconds at the normal rate. On the tick that brings it to zero, the entry is removed. The same countdown covers a straggling packet from the old connection that lands just after the clear, and a world that opens and closes between two END ticks.

I considered clearing when a world appears instead of when it goes, but that would hit precisely the early syncs I want to save. Clearing whenever the world object changes is no better: travelling between dimensions probably swaps that object too, and nothing here shows that the server syncs again afterwards. One shared countdown would be shorter, but every fresh sync would then prolong all the stale ones, so the count belongs to the entry.

The count goes into a third slot of the existing array. Level and hardening keep their positions, so the old[1] lookup in applySync, and any reader of the first two slots, works as before. A new sync for the same player replaces the array and starts a full count. While a world is present the count is not touched, and it cannot matter later, since leaving clears the map whatever the counts say. The flag and the countdown are handled under the same lock on CACHE as the map itself, and removal goes through an Iterator, so dropping an entry during the walk is safe.

What a caller can notice is limited to the time without a world: an entry may now survive there for up to 199 ticks instead of none. The signatures stay, so the applySync call in CoreModHostTest and the getCachedMode and getCachedLevel checks in WeaponHakiTest still compile. A test that imitates leaving by ticking without a world, and never ticked with one before, would now see its entry kept; I need to check whether any does so.

Tests should pin four things. A sync applied without a world survives an END tick and is still readable after a tick with a world. A tick with a world followed by one without empties the cache immediately. An early sync with no world to follow is still there after 199 worldless ticks and gone after the 200th. And a second sync for the same entity during the wait restarts its count without extending that of another entity.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,11 +18,16 @@
 /**
  * Client cache of each player's Weapon Haki coating as the server syncs it (PacketWeaponHakiModeSync),
  * read by HakiPlayerCoatingRenderer. A coating shows only while the player holds a coated weapon.
+ * A sync may come in before the client has its world; it is then kept for a while, so that the world finds it.
  */
 @SideOnly(Side.CLIENT)
 public final class HakiCoatingVisuals {
     private static final HakiCoatingVisuals INSTANCE = new HakiCoatingVisuals();
     private static final Map<Integer, int[]> CACHE = new HashMap<Integer, int[]>();
+    /** Client ticks without a world after which a sync that came ahead of its world is given up. */
+    private static final int EARLY_SYNC_TICKS = 200;
+    /** Whether the last client tick saw a world; guarded by CACHE. */
+    private static boolean inWorld;
     private static boolean registered;
 
     private HakiCoatingVisuals() {
@@ -41,7 +47,8 @@
         synchronized (CACHE) {
             int[] old = CACHE.get(entityId);
             if (mode <= 0) hardening = old != null && old[1] != 0;
-            CACHE.put(entityId, new int[] { WeaponHakiHelper.clampLevel(level), hardening ? 1 : 0 });
+            // level, hardening, ticks left to wait for a world
+            CACHE.put(entityId, new int[] { WeaponHakiHelper.clampLevel(level), hardening ? 1 : 0, EARLY_SYNC_TICKS });
         }
     }
 
@@ -66,14 +73,34 @@
         }
     }
 
-    /** Forgets every player when the client leaves the world. */
+    /**
+     * Forgets every player when the client leaves the world. Entries synced while there is no world probably belong
+     * to one that is still loading, so they stay until it is there or their ticks run out.
+     */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event == null || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc != null && mc.field_71441_e != null) return;
+        boolean hasWorld = mc != null && mc.field_71441_e != null;
         synchronized (CACHE) {
-            CACHE.clear();
+            if (hasWorld) {
+                inWorld = true;
+            } else if (inWorld) {
+                inWorld = false;
+                CACHE.clear();
+            } else {
+                ageEarlySyncs();
+            }
+        }
+    }
+
+    /** Counts one tick without a world and drops the entries that waited too long. The caller holds the CACHE lock. */
+    private static void ageEarlySyncs() {
+        Iterator<int[]> states = CACHE.values().iterator();
+        while (states.hasNext()) {
+            int[] state = states.next();
+            state[2]--;
+            if (state[2] <= 0) states.remove();
         }
     }
 }
